registerAccount returns a RegistrationResult, yet only part of its work is covered by that contract. When key generation, password derivation or keyring creation fails, the exception escapes to the caller instead of arriving as an error result, so a caller has to handle two kinds of failure. The opposite mistake happens during the request: if the calling coroutine is cancelled there, the cancellation is printed and returned as an "unexpected exception" error. Any exception during registration should come back as a result, while cancellation of the caller should always propagate as cancellation.

The function has two halves with different failure behaviour. Starting the key generator, choosing the DerivationParams, deriving the password keys, taking mainKey and loginKey and building the Keyring all happen before `return try {`. The comment just above that line says so openly: failures up to there are not caught and reach the caller. Everything from `passwordKeys.encryptKeyring(keyring)` on is inside the try, where a general exception becomes `RegistrationResult.Error("unexpected exception: $x")`.

That split gives the caller nothing useful. A registration that cannot derive its keys has failed just as much as one whose request breaks, and the return type already has an Error case for it. A caller that handles only the returned value is probably written in the belief that this is enough, and an exception from derivation would then end whatever coroutine it runs in. So the first half belongs under the same handling as the second.

The second problem is in the last handler. `catch (x: Exception)` also catches CancellationException, because in Kotlin on the JVM that is an ordinary Exception. If the calling coroutine is cancelled while the code in the try is suspended, the handler prints a stack trace and returns an Error. The caller then continues with a failure that never happened, for instance by trying to show a message for a screen that has already been closed. Cancellation should pass through this function untouched.

The two problems have to be solved together. At present, cancellation during derivation does reach the caller, precisely because derivation is outside the try. If I only moved the preparation inside, that cancellation would start to come back as an Error too, which would make the second problem worse. Extending the try is therefore safe only if the handler also tells cancellation apart from failure.

The obvious way to do that is a separate catch for CancellationException that rethrows it, but this is too broad. Such an exception does not prove that our own coroutine was cancelled. Awaiting a deferred that someone else cancelled throws it as well, and so does a timeout that expires inside a called function. The request probably awaits a shared connection, so this can happen here. Rethrowing it in a caller that is still active could end that caller silently, with no result at all. Instead, the general handler calls `coroutineContext.ensureActive()` first. If the calling job is cancelled, this throws the job's own cancellation exception. Otherwise the handler goes on to print the exception and return the Error as it does now.

Take a derivation that throws `IllegalStateException("no key")`. Under the present lines the caller gets that exception thrown at it. Under the new lines it gets a RegistrationResult.Error with the text "unexpected exception: java.lang.IllegalStateException: no key", and the stack trace is printed. Now take a caller that is cancelled while the request is pending. Today it receives an Error whose text begins with "unexpected exception: " followed by the cancellation exception. Afterwards the cancellation is thrown and nothing is printed.

Some edges are worth stating. If the job is already cancelled when some unrelated exception arrives in the general handler, the cancellation wins, which is right because nobody is waiting for the result any more. Only Exception is caught, so an Error such as OutOfMemoryError still escapes from either half. Cancellation can also arrive after the server has accepted the registration, in which case the caller does not learn that the account exists. The current Error result does not tell it that either, so this is no step back.

The preparation itself keeps its order and its values: the generator starts before derivation, testMode still selects 500 rounds, and the keyring still holds the "main" and "data" keys. I keep the steps inline in the try rather than moving them to a helper, since the request needs several of those values and a helper would need a holder class just to hand them back. The file header and the comment above the try would become misleading, so the header is reworded and that comment gives way to one that explains the wider try. The KDoc now states the contract on failures and on cancellation. A caller that catches preparation exceptions around registerAccount has to look at the returned Error instead, and whether any caller does so still has to be checked.

Tests should pin down three cases. A failure during preparation must give an Error with the "unexpected exception: " prefix and throw nothing. Cancelling the caller, once during derivation and once during the request, must end the job as cancelled without returning a result. Finally, a CancellationException from a foreign deferred, with the caller still active, must give an Error, because that is the case a plain rethrow would get wrong.

@@ -3,7 +3,8 @@
  * encrypt a new keyring that holds a generated main key and a random data key. A separate
  * generated login key signs the register request sent over GuestAPI's connection. On success the
  * returned account info becomes the current GuestAPI account. Two known API error codes map to
- * dedicated results, and every other caught failure maps to an error result.
+ * dedicated results, and every other exception, from key generation on, maps to an error result.
+ * Cancellation of the calling coroutine is not a result: it is passed on to the caller.
  */
 package com.lanmemex.uass
 
@@ -16,6 +17,9 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+
+import kotlin.coroutines.coroutineContext
 
 import net.sylerio.unikrypto.Keyring
 import net.sylerio.unikrypto.symmetricKeys
@@ -24,6 +28,9 @@
  * Register a new account on the server.
  * @param testMode if true, derivation uses 500 rounds instead of [rounds] and the registration is sent as a test one
  * @param rounds the derivation iterations count.
+ * @return the outcome of the registration. An exception at any step, key generation and derivation
+ * included, is reported as a result and not thrown.
+ * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled
  */
 internal suspend fun registerAccount(
     testMode: Boolean,
@@ -32,24 +39,24 @@
     inviteCode: String?,
     password: String
 ): RegistrationResult {
-    // The generator is started before derivation, and keys are taken from it only after derivation
-    // has finished.
-    GuestAPI.keyGenerator.start()
-    // For example, testMode true with rounds 100000 derives with 500 rounds, while testMode false
-    // uses the 100000.
-    val derivationParams = DerivationParams.random(if (testMode) 500 else rounds)
-    val passwordKeys = coroutineScope {
-        async { derivePasswordKeys(password, derivationParams) }.await()
-    }
-    val mainKey = GuestAPI.keyGenerator.getKey()
-    val loginKey = GuestAPI.keyGenerator.getKey()
-    val keyring = Keyring(
-        "main" to mainKey,
-        "data" to symmetricKeys.random()
-    )
-    // Failures before this point, in key generation, derivation or keyring creation, are not
-    // caught here and reach the caller.
+    // Key generation, derivation and keyring creation are inside the try as well, so their failures
+    // become results just as failures of the request do.
     return try {
+        // The generator is started before derivation, and keys are taken from it only after
+        // derivation has finished.
+        GuestAPI.keyGenerator.start()
+        // For example, testMode true with rounds 100000 derives with 500 rounds, while testMode
+        // false uses the 100000.
+        val derivationParams = DerivationParams.random(if (testMode) 500 else rounds)
+        val passwordKeys = coroutineScope {
+            async { derivePasswordKeys(password, derivationParams) }.await()
+        }
+        val mainKey = GuestAPI.keyGenerator.getKey()
+        val loginKey = GuestAPI.keyGenerator.getKey()
+        val keyring = Keyring(
+            "main" to mainKey,
+            "data" to symmetricKeys.random()
+        )
         val encryptedRecord = passwordKeys.encryptKeyring(keyring)
         val res: AccountInfo =
             UassCommand.AUTH_REGISTER.call(
@@ -81,7 +88,10 @@
             else -> RegistrationResult.Error(x.text, x)
         }
     } catch (x: Exception) {
-        // Any failure that is not an API exception is printed and reported with its text.
+        // A cancelled caller gets its cancellation, not an Error result. A cancellation exception
+        // that comes from elsewhere, while the caller is still active, is an ordinary failure.
+        coroutineContext.ensureActive()
+        // Any other failure that is not an API exception is printed and reported with its text.
         x.printStackTrace()
         RegistrationResult.Error("unexpected exception: $x")
     }
